The launch tests for SDK login activities look only at the flags of the started intent. A rewrite that lost the extras, opened the wrong class or changed the request code of a for-result launch would still pass, yet any of these would break login. Launches from the application are also checked only around MainActivity, although the foreground activity can be any resumed one. We want the tests to show that a rewritten launch keeps everything but its flags, and that application launches follow the foreground activity as it pauses, resumes and finishes. App activities launched that way should keep their own flags.

The assertions on login launches all have the same shape: take `nextStartedActivity` and compare its `flags` with `forActivity` or `forApplication`. That pins the flag arithmetic well. Each login request but the last, which clears its flags, asks for new-task, multiple-task and clear-top, which is 0x1C000000, and from an activity the result must be clear-top, single-top and exclude-from-recents, which is 0x24800000. Nothing else about the started intent is looked at.

That matters because a rewrite is probably done by copying or altering an intent, and the flags are the only part meant to change. Suppose the rewriting code built a fresh intent with the right flags and forgot the extras. A login activity would then open without its input, while the present assertion would still compare 0x24800000 with 0x24800000 and pass. The same holds for a wrong target class. For the for-result launch, the request code 1 could turn into something else and the caller would never recognise its result.

The simplest way to catch this is to let each request describe itself. If `authIntent` also stores the requested class name as an extra, a started intent can be checked without handing the original request around. For `loginClass`, the extra and the component's class name must both read `com.mobile.auth.gatewayauth.LoginAuthActivity`. If the extras are dropped, `getStringExtra` gives null and the comparison fails. If the target changes, the two strings differ and it fails as well. One comparison covers both faults, and the package is compared with `app.packageName` beside it.

I considered keeping each request in a variable and using `filterEquals` against the started intent. That compares action, data and component but ignores extras, so the most likely loss would need a separate check anyway. It would also need a local variable at every call. I also don't want to assert that the started intent is or isn't the same object as the request for login launches: whether the helper mutates or copies is its own business, and the non-SDK case already states its identity guarantee.

For the for-result launch, Robolectric's `nextStartedActivityForResult` gives both the intent and the request code, so I read that instead of `nextStartedActivity` and assert that the code is still 1. It takes the entry from the queue just as the other accessor does, so the assertion after it still sees the next launch.

The second gap is where application launches go. The existing case uses `main`, resumed and then paused. The comment on top, however, speaks of launches while an activity is resumed, not while MainActivity is, and the holder is tested with plain `Activity` instances. If the application only delegated to the foreground activity and left the rewriting to an override in MainActivity, the present case would pass and a launch over any other activity would keep the wrong flags. I haven't confirmed how the application class divides that work, so this still has to be checked, but the documented contract is clear and a plain host is the right way to hold it to that.

So a new case drives one plain activity through its states. Resumed, a login launch must give 0x24800000. Paused, it must give the application set, with new-task in place of clear-top, which is 0x30800000. Resumed again, it must return to 0x24800000, which shows that the pause leaves nothing stuck. The last step is the subtle one: after `finish()` but before the pause, the launch must already use the application set, because an activity on its way out is a poor base for a login screen. I leave the host paused at the end, since foreground state held in a singleton could otherwise reach the next test.

These cases repeat the same two steps, so a small helper launches from the application and returns the started intent. It also asserts that the queue is empty afterwards. An application that hands the launch to the foreground activity and then continues with its own would open the login screen twice, and reading only the first entry at the end of a test would miss that. The two existing application launches keep their own `startActivity` calls and gain only the stronger comparison.

The rewrite must also leave the app's own activities alone on this route. Today a plain intent is passed to `prepareForApplicationLaunch` directly, but it is never sent through `app.startActivity`. I send one for `PrivacyConsentActivity` with new-task and clear-top, 0x14000000, once with a resumed host and once without, and expect 0x14000000 both times. New-task has to be among the flags, because Android refuses a start from outside an activity without it.

Finally, the class-name check gets a few more negatives: the empty string and the names of the app's two activities. An over-wide match is the mistake that would rewrite launches it shouldn't, and those names are the ones it would hurt first. All existing expectations stay, the flag comparison just moves into a shared assertion, and the comments on top and on `authIntent` have to mention the wider promise. No production code needs to change unless one of the new cases turns up a real fault.

@@ -3,7 +3,8 @@
  * the application while an activity is resumed, they get clear-top, single-top and
  * exclude-from-recents. From the application with no foreground activity, new-task takes the place
  * of clear-top. ForegroundActivityHolder supplies the foreground activity, and
- * SdkActivityIntentHelper decides which class names are rewritten.
+ * SdkActivityIntentHelper decides which class names are rewritten. A rewrite touches only the
+ * flags: the target, the extras and the request code arrive as the caller set them.
  */
 package com.example.flutter_island_encounter
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkAuthLaunchTest {
+    /** A login activity that is rewritten, for the cases where any of them will do. */
+    private val loginClass = "com.mobile.auth.gatewayauth.LoginAuthActivity"
+
+    /** The extra in which every login launch carries the class name it asked for. */
+    private val requestedClass = "requestedClass"
+
     /**
      * After the rewrite, the requested new-task and multiple-task flags are gone and
      * exclude-from-recents is added.
@@ -33,19 +40,38 @@
 
     /**
      * Every launch requests new-task, multiple-task and clear-top, so each expected set shows
-     * which flags were dropped.
+     * which flags were dropped. The requested class name travels as an extra, so a started intent
+     * can be checked against its own request.
      */
     private fun authIntent(className: String) = Intent().setClassName(app, className)
+        .putExtra(requestedClass, className)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /** Checks the flags, and that the extras and the target came through the rewrite. */
+    private fun assertAuthLaunch(expectedFlags: Int, started: Intent) {
+        assertEquals(expectedFlags, started.flags)
+        assertEquals(app.packageName, started.component?.packageName)
+        assertEquals(started.getStringExtra(requestedClass), started.component?.className)
+    }
+
+    /** Launches from the application and returns the one intent that was started. */
+    private fun launchFromApplication(intent: Intent): Intent {
+        app.startActivity(intent)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun sdkAuthLaunchesAreNormalizedFromTheActivityOrTheApplication() {
         persistConsent()
         val main = launchMain()
         main.get().startActivity(authIntent("com.cmic.gen.sdk.view.GenLoginAuthActivity"))
-        assertEquals(forActivity, shadowOf(main.get()).nextStartedActivity.flags)
-        main.get().startActivityForResult(authIntent("com.mobile.auth.gatewayauth.LoginAuthActivity"), 1)
-        assertEquals(forActivity, shadowOf(main.get()).nextStartedActivity.flags)
+        assertAuthLaunch(forActivity, shadowOf(main.get()).nextStartedActivity)
+        main.get().startActivityForResult(authIntent(loginClass), 1)
+        val forResult = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(1, forResult.requestCode)
+        assertAuthLaunch(forActivity, forResult.intent)
         // An app activity keeps exactly the flags it asked for.
         val other = Intent(app, PrivacyConsentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         main.get().startActivity(other)
@@ -53,12 +79,39 @@
 
         // The application launches through the foreground activity, or as a new task without one.
         app.startActivity(authIntent("cn.jiguang.verifysdk.CtLoginActivity"))
-        assertEquals(forActivity, shadowOf(app).nextStartedActivity.flags)
+        assertAuthLaunch(forActivity, shadowOf(app).nextStartedActivity)
         main.pause()
         // The requested flags are cleared here, yet the result is still the full application set,
         // so it does not depend on them.
         app.startActivity(authIntent("cn.jiguang.verifysdk.CtLoginActivity").setFlags(0))
-        assertEquals(forApplication, shadowOf(app).nextStartedActivity.flags)
+        assertAuthLaunch(forApplication, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun applicationLaunchesFollowTheForegroundActivity() {
+        persistConsent()
+        // A plain Activity can carry the launch as well as MainActivity can.
+        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        assertAuthLaunch(forActivity, launchFromApplication(authIntent(loginClass)))
+        host.pause()
+        assertAuthLaunch(forApplication, launchFromApplication(authIntent(loginClass)))
+        host.resume()
+        assertAuthLaunch(forActivity, launchFromApplication(authIntent(loginClass)))
+        // A finishing activity no longer carries a launch, even before it pauses.
+        host.get().finish()
+        assertAuthLaunch(forApplication, launchFromApplication(authIntent(loginClass)))
+        host.pause()
+    }
+
+    @Test
+    fun applicationLaunchesOfAppActivitiesKeepTheirFlags() {
+        persistConsent()
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val own = Intent(app, PrivacyConsentActivity::class.java).addFlags(flags)
+        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(flags, launchFromApplication(own).flags)
+        host.pause()
+        assertEquals(flags, launchFromApplication(own).flags)
     }
 
     @Test
@@ -87,6 +140,9 @@
         assertTrue(SdkActivityIntentHelper.isSdkAuthActivity("x.com.cmic.gen.sdk.Y"))
         assertFalse(SdkActivityIntentHelper.isSdkAuthActivity("com.cmic.gen.Sdk"))
         assertFalse(SdkActivityIntentHelper.isSdkAuthActivity(null))
+        assertFalse(SdkActivityIntentHelper.isSdkAuthActivity(""))
+        assertFalse(SdkActivityIntentHelper.isSdkAuthActivity(MainActivity::class.java.name))
+        assertFalse(SdkActivityIntentHelper.isSdkAuthActivity(PrivacyConsentActivity::class.java.name))
         val plain = Intent(app, PrivacyConsentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // A non-SDK intent comes back as the same object, with its flags untouched.
         assertSame(plain, SdkActivityIntentHelper.prepareForApplicationLaunch(plain, "test"))
